Every emoji shown in the gallery on older devices is decoded at the full 128-pixel source size and then scaled down to the gallery icon size. On typical screens the icon is half the source size or less, so each decode allocates and fills a bitmap four or more times larger than the one kept. This happens for every emoji as the user scrolls, which costs time and memory on the devices least able to spare either. Decoding should avoid building the full-size intermediate when the icon is much smaller. The size and look of the final icons should stay the same.

Today getBitmapOptionsForPool builds options with inScaled true, inDensity 128, inTargetDensity set to the emoji_gallery_icon_size dimension, and inSampleSize 1. decodeSampledBitmapFromResource passes these straight to BitmapFactory.decodeResource for every emoji it is asked for. With inSampleSize 1, the decoder first produces a bitmap at the source's own size. BitmapFactory then scales that down by inTargetDensity/inDensity, which is a second allocation plus a filtered copy. For a 64-pixel icon the first bitmap is 128 by 128, four times the pixels of the result, and it only exists to be thrown away. The work happens once per emoji per decode, and the gallery decodes many of them while scrolling.

BitmapFactory already offers the way out through inSampleSize. A power-of-two sample size makes the decoder produce a reduced bitmap directly, without ever holding the full one. The catch is that scaling is still driven by the densities. Since inDensity stands for the source's pixel size, I divide it by the same factor so it describes the subsampled bitmap instead. The density ratio then covers only the remaining reduction. I also pull the 128 into a named constant, because the sample size and the density both depend on it.

The sample size should be the largest power of two that keeps the subsampled bitmap at least as wide as the target. That way the remaining step is always a reduction, or no scaling at all, and never an enlargement. I keep that calculation in a small private static helper at the end of the class. It doubles the sample size while the source divided by twice the current size is still at least the target. It returns 1 for a non-positive target, because today a target density of 0 means no scaling. That case keeps inDensity 128 and target 0 exactly as before.

Worked values make the effect concrete. With an icon size of 64, the current options decode a 128-pixel bitmap and then scale it to 64. The new options give inSampleSize 2, inDensity 64 and inTargetDensity 64, so the decoder produces 64 pixels and the equal densities probably mean BitmapFactory skips the scaling pass entirely. With an icon size of 48, the current code still decodes 128 and scales by 0.375. The new options give inSampleSize 2, inDensity 64, target 48, so it decodes 64 and scales by 0.75. Both paths end at 48, as before: 128 times 0.375 and 64 times 0.75 are each 48. With an icon size of 96, 128 divided by 2 is 64, which is below 96, so the sample size stays 1 and the options match today's exactly. With 32, the loop reaches 4, inDensity becomes 32, and the decode lands on 32 pixels directly.

The final bitmap dimensions do not change for any target. That matters because the constructor measures its capacity by decoding one sample emoji with these same options and dividing cacheSize by row bytes times height. The measured size is the same as today, so mCapacity and capacity() are unchanged for the one caller, which builds this pool from a resource and pool size. The constructor's comment about estimating one decoded bitmap is still accurate.

I considered keeping inSampleSize at 1 and reusing a shared options object instead, but that only trims a small allocation and leaves the large intermediate bitmap in place. I also considered requesting a cheaper pixel config. That would change how emoji with transparency look, and the task is to keep the output the same. Subsampling by a power of two does trade the first reduction step's filtering for the decoder's own sampling. At these icon sizes that is an acceptable cost for dropping the intermediate bitmap. Any remaining non-power-of-two reduction is still filtered by BitmapFactory.

Nothing else in the class needs to change. put and clear stay no-ops, and the decode method still catches IllegalArgumentException and OutOfMemoryError exactly as now. I update the class header comment and the comment inside getBitmapOptionsForPool, because both describe how scaling happens and the new sampling step should be stated there. The source-size constant is private, so no other code is affected.

A test should pin down the sample size chosen for targets of 128, 96, 64, 48, 32 and 0, giving 1, 1, 2, 2, 4 and 1. It should also check that inDensity always equals 128 divided by the sample size. On a device or emulator, decoding one emoji with the returned options should yield a bitmap whose width equals the icon size for each of those targets.

@@ -2,6 +2,8 @@
  * Decodes emoji drawables without pooling: put and clear do nothing, and each decode goes straight
  * to BitmapFactory with the scaling options from getBitmapOptionsForPool. The constructor decodes
  * one sample emoji with those same options to size the capacity.
+ * When the icon size is half the source size or less, the options also ask the decoder to
+ * subsample by a power of two, so the scaling step starts from a smaller bitmap.
  */
 package com.google.android.apps.babel.util;
 
@@ -14,6 +16,9 @@
 
 @SuppressWarnings("deprecation")
 public class EmojiBitmapPoolGB implements EmojiBitmapPool {
+    /** Edge length in pixels of the emoji source drawables; inDensity is derived from it. */
+    private static final int EMOJI_SOURCE_SIZE = 128;
+
     private final Resources mResources;
     int mCapacity;
 
@@ -38,14 +43,19 @@
     @Override
     public BitmapFactory.Options getBitmapOptionsForPool() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int targetSize = EsApplication.getInstance().getResources().getDimensionPixelSize(
+                R.dimen.emoji_gallery_icon_size);
+        // Subsample while decoding so the full 128-pixel source is never allocated when the icon
+        // is at most half that size. The density is divided by the same factor, so BitmapFactory
+        // only scales the remainder: a 64-pixel icon size gives inSampleSize 2 with equal
+        // densities, and 48 gives inSampleSize 2 with a scale from 64 to 48.
+        int sampleSize = computeSampleSize(targetSize);
         options.inScaled = true;
-        options.inDensity = 128;
-        // BitmapFactory scales by inTargetDensity/inDensity, so a 128-pixel source with a 64-pixel
-        // icon size decodes at 64 pixels.
-        options.inTargetDensity =
-                EsApplication.getInstance().getResources().getDimensionPixelSize(
-                        R.dimen.emoji_gallery_icon_size);
-        options.inSampleSize = 1;
+        options.inDensity = EMOJI_SOURCE_SIZE / sampleSize;
+        // BitmapFactory scales the subsampled bitmap by inTargetDensity/inDensity, so the result
+        // is still targetSize pixels across.
+        options.inTargetDensity = targetSize;
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return options;
     }
@@ -75,4 +85,19 @@
     public void clear() {
         // Nothing to free: no bitmaps are kept in this pool.
     }
+
+    /**
+     * Returns the largest power of two the source can be subsampled by while staying at least
+     * targetSize pixels across, or 1 if targetSize is not positive or above half the source.
+     */
+    private static int computeSampleSize(int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (EMOJI_SOURCE_SIZE / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
